Each host group event carries a message with placeholders, such as the initiator group's name, and the membership events also need the initiator's name. Those requirements exist only inside the message text, so code raising an event has to know the wording by heart, and a forgotten value is not noticed at that point. Let callers ask a host group event type which values its message needs, in message order, and which of them are absent or null in a set of values they hold. Existing event numbers, messages, categories and listener behaviour must stay as they are.

Each entry here passes a message template as the last argument of its EventTypeData, and the templates do not all need the same things. The create and delete texts mention only <host_group_name>, while the two member texts mention <initiator_name> first and <host_group_name> second. That difference is real information about the event type, yet it is expressed nowhere except inside an English sentence. The constructor takes a mnemonic, the type data and the listener data, and stores exactly those three, so the constant has nothing to answer with when someone asks what it needs.

This matters at the point where an event is raised. BaseStmfService picks HOST_GROUP_CREATE_COMPLETED as its event type, and whoever supplies the values for such an event has to match the placeholder names letter for letter. Substitution itself happens somewhere else, and I have not checked how it treats a missing value; probably the raw placeholder survives into the text. Since every entry asks for LOG_IN_DB and LOG_AUDIT, such a half-filled sentence would likely end up in the audit trail, which is a poor place to discover it.

Take HOST_GROUP_MEMBER_ADDED with a map that holds only host_group_name mapped to "esx-cluster". Under the present lines the event type offers no way to tell that anything is wrong; the caller would have to read "Initiator <initiator_name> added successfully to initiator group <host_group_name>." and compare by eye. With the new lines, findMissingMessageParameters on that constant returns a list holding just initiator_name, and getMessageParameters returns initiator_name followed by host_group_name. The same map given to HOST_GROUP_CREATE_COMPLETED yields an empty list, because that message needs only the group name.

I let each constant declare its parameter names as trailing constructor arguments. The obvious alternative is to derive them by scanning the template for angle brackets, which would rule out any drift between the two. But the template goes straight into the EventTypeData constructor, so I would either have to read it back through an accessor I have yet to confirm, or pull the text out of all four entries and assemble EventTypeData inside this constructor. That rearranges every declaration for the sake of four short, rarely changing sentences. Explicit names beside the text are easy to review, and a test can hold the two together.

Another option is to do the substitution here and return a finished message. I decide against it because the templates are already handed over in EventTypeData, so some other code most likely fills them in, and a second implementation could disagree with the first about details. Reporting what is needed and what is missing is the part that belongs to the event type, and it leaves the caller free to decide whether a gap is an error.

The two names become public string constants, PARAM_HOST_GROUP_NAME and PARAM_INITIATOR_NAME, so callers can key their map with them rather than retyping the placeholder. There is one language wrinkle: enum constants must come first in the body, so these fields are declared after the entries that use them, and a simple-name reference would be an illegal forward reference. Qualifying them with HostGroupEventTypeIF is allowed, and since both are compile-time constants their values are in place when the entries are constructed. A short comment records this, because the qualifier otherwise looks redundant and invites someone to tidy it away.

On edge cases, a key that is present with a null value counts as missing, since null is no more use in the sentence than no entry at all. An empty string counts as supplied; whether a blank name is acceptable is a question for the code that validates names. Unrelated extra keys are ignored, so one map can serve several events. A null map fails with a NullPointerException, which seems right for a caller mistake. The declared list is wrapped as unmodifiable, because enum constants are shared across the whole program and one caller must not be able to alter them for everybody; the list of missing names is a fresh one on each call.

Nothing changes for current callers. The mnemonics, templates and listener masks keep their values, the constants keep their names and order, and the new methods sit on the enum itself instead of on IEventTypeIF, so other implementers of that interface owe nothing new. SMISDataCreator compares against HOST_GROUP_CREATE_COMPLETED with equals, and that comparison gives the same answer as before. The header comment does need a touch, as it speaks of three getters when there will be a fourth.

A test should pin the exact list for all four constants, including initiator_name coming before host_group_name in the member events. It should cover a complete map, an empty one, one with a null value and one with an extra key, and confirm that the returned parameter list refuses modification. If EventTypeData exposes its message, which I still have to check, the most valuable case compares the placeholders in each template with the declared names, because that is what catches a reworded message whose declaration was forgotten.

@@ -2,10 +2,17 @@
  * Enumerates the four host group event types, binding each mnemonic from 30000 to 30003 to fixed
  * EventTypeData and EventListenerData. EventTypeData ties an originator, a
  * HostGroupEventCategoryIF category, a result, a priority, a state and a message template
- * together. The three getters hand these values to IEventTypeIF callers unchanged. Every entry is
- * a LOW-priority SUCCESS in the COMPLETED state and requests the same listeners.
+ * together. The three IEventTypeIF getters hand these values to callers unchanged. Every entry is
+ * a LOW-priority SUCCESS in the COMPLETED state and requests the same listeners. Each entry also
+ * names the values its message template needs, so code raising an event can check them first.
  */
 package com.selsario.skywalk.notificationSystem.events.san.host_group;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.selsario.skywalk.notificationSystem.events.common.EventListenerData;
 import com.selsario.skywalk.notificationSystem.events.common.EventOriginatorIF;
@@ -25,19 +32,22 @@
         new EventTypeData(EventOriginatorIF.HOST_GROUP, HostGroupEventCategoryIF.HOST_GROUP_CREATE,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED,
             "Initiator group <host_group_name> created successfully."),
-        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+        HostGroupEventTypeIF.PARAM_HOST_GROUP_NAME),
     
     HOST_GROUP_MEMBER_ADDED (30001,
         new EventTypeData(EventOriginatorIF.HOST_GROUP, HostGroupEventCategoryIF.HOST_GROUP_MEMBER_ADDED,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED,
         "Initiator <initiator_name> added successfully to initiator group <host_group_name>."),
-        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+        HostGroupEventTypeIF.PARAM_INITIATOR_NAME, HostGroupEventTypeIF.PARAM_HOST_GROUP_NAME),
     
     HOST_GROUP_MEMBER_REMOVED(30002,
         new EventTypeData(EventOriginatorIF.HOST_GROUP, HostGroupEventCategoryIF.HOST_GROUP_MEMBER_REMOVED,
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED,
             "Initiator <initiator_name> removed successfully from initiator group <host_group_name>."),
-        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+        HostGroupEventTypeIF.PARAM_INITIATOR_NAME, HostGroupEventTypeIF.PARAM_HOST_GROUP_NAME),
     
     /**
      * The constant is named HOST_GROUP_DELETED while its category is HOST_GROUP_DELETE, so lookups
@@ -47,20 +57,32 @@
         new EventTypeData(EventOriginatorIF.HOST_GROUP,HostGroupEventCategoryIF.HOST_GROUP_DELETE, 
             EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED,
             "Initiator group <host_group_name> deleted successfully."),
-        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT));
+        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+        HostGroupEventTypeIF.PARAM_HOST_GROUP_NAME);
+
+    /**
+     * Placeholder names used in the message templates, without the angle brackets. The entries above
+     * must qualify them with the enum name, as a simple name would be an illegal forward reference.
+     */
+    public static final String PARAM_HOST_GROUP_NAME = "host_group_name";
+    public static final String PARAM_INITIATOR_NAME = "initiator_name";
 
     private int eventMnemonic;
     private EventTypeData eventTypeData;
     private EventListenerData eventListenerData;
+    private List<String> messageParameters;
 
     /**
-     * The Integer mnemonic is auto-unboxed into the int field.
+     * The Integer mnemonic is auto-unboxed into the int field. The message parameters must match the
+     * placeholders of the message template, in the same order.
      */
-    private HostGroupEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData)
+    private HostGroupEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData,
+        String... messageParameters)
     {
         this.eventMnemonic = eventMnemonic;
         this.eventTypeData = eventTypeData;
         this.eventListenerData = eventListenerData;
+        this.messageParameters = Collections.unmodifiableList(Arrays.asList(messageParameters));
     }
 
     /**
@@ -83,4 +105,28 @@
     {
         return this.eventListenerData;
     }
+
+    /**
+     * The names of the values the message needs, in the order the message template uses them. The
+     * list cannot be modified.
+     */
+    public List<String> getMessageParameters()
+    {
+        return this.messageParameters;
+    }
+
+    /**
+     * Lists the message parameters that are absent from the given map or mapped to null, in message
+     * order. An empty list means that every placeholder has a value.
+     */
+    public List<String> findMissingMessageParameters(Map<String, ?> messageValues)
+    {
+        List<String> missingParameters = new ArrayList<String>();
+        for (String messageParameter : this.messageParameters) {
+            if (messageValues.get(messageParameter) == null) {
+                missingParameters.add(messageParameter);
+            }
+        }
+        return missingParameters;
+    }
 }
